A user with auto transfer switched on cannot reach the confirm dialog from a single-game card in this grid. Any press on the card, held or not, launches the game, so moving funds first means switching the setting off elsewhere.

Please let a logged-in user open that dialog by long-pressing a single-game card, whatever the auto transfer setting is. With the setting off, a long press should open the same dialog while the card is still held. Ordinary taps must behave as they do today, and long presses on multi-game cards or while logged out should still act as a tap.

Each card in the grid has exactly one gesture. The click listener on `game_list_layout` calls `handleClickEvent` with the provider bound at that position, and that function makes every decision. For a logged-in user and a provider whose `singleGame` is true, the choice rests on `auto_to_game` alone. The value 1 leads straight to `startLoading` and `getGameLaunch`, and any other value shows `GameConfirmDialog`.

That dialog is the only place in the click handling where `onTransCallback` stores `mGameProviderId` and `mGameId` and calls `getGoldInfo`. Because it is built inside the `else` branch of the `auto_to_game` check, a user with the setting on never gets to it from this grid. The setting is a sensible default for most taps, but here it also removes the choice for the one occasion when the user wants to move funds by hand.

A second gesture on the same card is the smallest way to give that choice back. A long press is the usual Android gesture for the alternative action on an item, and it needs no new view in `item_game_list` and no new text. A small transfer button on each card would be easier to discover, but it needs a layout change and would compete with the image for space in every card, including those of providers with several games, where it has no meaning.

I also consider showing the dialog on every tap, with the setting only deciding which button is preferred. That would break the point of auto transfer, which is that one tap opens the game. So the branch on `auto_to_game == 1` stays as it is for taps, and only the long press ignores the setting.

Both gestures have to open the same dialog, so its construction has to leave the `else` branch. I move it into a private `showGameConfirmDialog` that takes the provider. The tap path calls it from the `else` branch, and the long press calls it directly. The two callbacks keep their bodies: `onGoInCallback` sends the same launch form, and `onTransCallback` still sets both ids before it calls `getGoldInfo`. Copying the dialog into a second handler instead would leave two versions of the id assignments that later steps rely on, and they could drift apart.

The alternative was a flag parameter on `handleClickEvent` that skips the setting check. I prefer a separate `handleLongClickEvent`, because a long-click listener must also report whether it consumed the gesture, and that answer differs by case. Pushing a Boolean result through the tap handler would complicate a function whose tap caller has no use for it.

The return value carries the edge cases. When the user is not logged in, or when the provider is not a single game, `handleLongClickEvent` returns false. Android then treats the long press as not handled, and releasing the finger still performs the normal click. That click goes through `handleClickEvent`, so a logged-out user is sent to login and a multi-game provider is passed to `mListener` through `onSwitchToNextFragment`. When the dialog is shown, the function returns true, so the release does not also trigger a click. Without that, a user with auto transfer on would get the dialog and a game launch from one gesture.

Take a provider with `id` 7, `singleGame` true and a first entry of 42 in `gameIds`, and a logged-in user whose `auto_to_game` is 1. Today, holding the card and letting go is just a click, so `getGameLaunch` is called with `game_id` "42" and no dialog appears. With the new listener, the hold opens `GameConfirmDialog` and nothing is requested yet. Choosing the transfer sets `mGameProviderId` to 7 and `mGameId` to "42" and then calls `getGoldInfo`. Choosing to go in sends the same launch form with `game_id` "42" that a tap sends.

Now take the same card with `auto_to_game` at 0. A tap shows the dialog today and still does, now by way of `showGameConfirmDialog`. A long press today shows it when the finger is released, because that is when the click fires. Afterwards it appears as soon as the hold is recognised. That is a small difference in timing, and I accept it, since the result is the same dialog for the same provider.

For a provider with `singleGame` false and `id` 9, a hold and release today calls `onSwitchToNextFragment` with the provider's name and "9". Under the new code `handleLongClickEvent` returns false, the click follows on release, and the listener gets the same two values. The dialog would make no sense there, because it works with the first entry of `gameIds` only, and a provider with several games needs the next page to pick one.

The long press does not read `member_info` at all, since the setting has no say in it. The login check is the same expression that `handleClickEvent` uses, so the two handlers cannot disagree about who counts as logged in. Recycled cards are safe as well: the long-click listener is set in the same place as the click listener, so each bind replaces both with ones that hold the current provider.

One point outside this screen still has to be checked. When the setting is on, the server probably moves funds itself as part of a launch, in which case a manual transfer would be followed by that automatic one at the final launch. That does not make the dialog wrong to offer, but it is worth confirming how the two combine before the gesture is announced to users.

The public side of the class does not change. The fragment is created through `newInstance` with a menu, an address and a listener, and it is also instantiated by class name through the fragment factory, so I keep the new behaviour away from the constructor and the arguments. All the new functions are private. The comments do need attention: the header says that the dialog appears only when auto transfer is off, which stops being the whole truth, and the note beside the setting check should say that the long press bypasses it.

A test should pin down the gesture rather than the dialog's looks. With `auto_to_game` at 1 and a single-game provider, `performLongClick` on the card should return true, show the dialog and send no launch request, while `performClick` should still launch directly. For a multi-game provider, the long click should leave the listener uncalled until a click follows, and the same long click while logged out should open no dialog. A further case should choose the transfer from a dialog opened by long press and check that the later balance request carries that provider's id, because this is the path that users with the setting on could not take before.

@@ -2,7 +2,8 @@
  * Shows one menu category's providers as a two-column grid of images, and turns a tap on one into
  * either a page switch or a game launch. A provider with several games is passed to the listener.
  * For a single game, a logged-in user goes straight to launch when auto transfer is on; otherwise
- * a confirm dialog offers launching or moving funds first. The transfer path is a chain of view
+ * a confirm dialog offers launching or moving funds first. A long press on a single-game card
+ * opens that dialog whatever the auto transfer setting is. The transfer path is a chain of view
  * model calls, each started from the observer of the previous response: gold info, then the
  * provider's balance and the transfer dialog, then the deposit, then the launch. The provider id,
  * game id and gold info picked along the way are kept in fields because later links of that chain
@@ -136,6 +137,11 @@
                 game_list_layout.setOnClickListener {
                     handleClickEvent(it, t)
                 }
+                // A long press offers the confirm dialog even when auto transfer is on. When it is
+                // not handled, the release still counts as a normal tap.
+                game_list_layout.setOnLongClickListener {
+                    handleLongClickEvent(t)
+                }
             }
         }
 
@@ -272,6 +278,22 @@
      * before any transfer.
      */
     private var mGameId = ""
+
+    /**
+     * Opens the confirm dialog for a single game without looking at the auto transfer setting.
+     *
+     * @return true when the dialog is shown, which keeps the release from also counting as a tap;
+     * false when the press is left to handleClickEvent.
+     */
+    private fun handleLongClickEvent(item: MenuInfoResult.Data.Provider): Boolean {
+        // 没登录或非单游戏时不处理，放开后当作一般点击
+        if (!BaseApp.getInstance()!!.isLogin || !item.singleGame) {
+            return false
+        }
+        showGameConfirmDialog(item)
+        return true
+    }
+
     private fun handleClickEvent(view: View, item: MenuInfoResult.Data.Provider) {
         // 没登录先登录
         if (!BaseApp.getInstance()!!.isLogin) {
@@ -281,6 +303,7 @@
             if (item.singleGame) {
                 // 判断是否有开启自动转分
                 // 有的话直接进游戏
+                // 长按卡片不看此设定，一律显示对话框
                 if (
                     BaseApp.getInstance()?.me?.member_info!!.auto_to_game == 1) {
                     startLoading()
@@ -297,39 +320,7 @@
                     // the response arrives.
                     viewModel.getGameLaunch(body)
                 } else {
-                    // 提示使用者是否开启或转点进游戏
-                    GameConfirmDialog(
-                        requireContext(),
-                        object : GameConfirmDialog.clickDialog {
-                            override fun onGoInCallback() {
-                                // 进游戏点击事件
-                                startLoading()
-                                val body =
-                                    MultipartBody.Builder()
-                                        .setType(MultipartBody.FORM)
-                                        .addFormDataPart("code", BaseApp.getBrandCode())
-                                        .addFormDataPart("token", BaseApp.getUserToken() ?: "")
-                                        .addFormDataPart("game_id", item.gameIds[0].toInt().toString())
-                                        .addFormDataPart("language", BaseApp.getLanguage()!!)
-                                        .build()
-
-                                // Same request as the auto-transfer path, chosen by the user
-                                // instead of by the setting.
-                                viewModel.getGameLaunch(body)
-                            }
-
-                            override fun onTransCallback() {
-                                // 转点点击事件
-                                startLoading()
-                                // Both ids are stored before the request because the balance and
-                                // deposit observers read them later.
-                                mGameProviderId = item.id
-                                mGameId = item.gameIds[0].toInt().toString()
-                                // Starts the transfer chain; the gold info observer continues it.
-                                viewModel.getGoldInfo(getBasicRequestBody())
-                            }
-                        }
-                    ).show()
+                    showGameConfirmDialog(item)
                 }
 
             } else {
@@ -338,4 +329,44 @@
             }
         }
     }
+
+    /**
+     * Asks whether to launch the provider's single game or to move funds first. Shared by the tap
+     * with auto transfer off and by the long press.
+     */
+    private fun showGameConfirmDialog(item: MenuInfoResult.Data.Provider) {
+        // 提示使用者是否开启或转点进游戏
+        GameConfirmDialog(
+            requireContext(),
+            object : GameConfirmDialog.clickDialog {
+                override fun onGoInCallback() {
+                    // 进游戏点击事件
+                    startLoading()
+                    val body =
+                        MultipartBody.Builder()
+                            .setType(MultipartBody.FORM)
+                            .addFormDataPart("code", BaseApp.getBrandCode())
+                            .addFormDataPart("token", BaseApp.getUserToken() ?: "")
+                            .addFormDataPart("game_id", item.gameIds[0].toInt().toString())
+                            .addFormDataPart("language", BaseApp.getLanguage()!!)
+                            .build()
+
+                    // Same request as the auto-transfer path, chosen by the user instead of by
+                    // the setting.
+                    viewModel.getGameLaunch(body)
+                }
+
+                override fun onTransCallback() {
+                    // 转点点击事件
+                    startLoading()
+                    // Both ids are stored before the request because the balance and deposit
+                    // observers read them later.
+                    mGameProviderId = item.id
+                    mGameId = item.gameIds[0].toInt().toString()
+                    // Starts the transfer chain; the gold info observer continues it.
+                    viewModel.getGoldInfo(getBasicRequestBody())
+                }
+            }
+        ).show()
+    }
 }
